Repository definitions can only lie directly in a solution's "repository" folder. Any folder placed there to group them is opened as if it were a definition, which fails and ends the whole scan, so later definitions and solutions are silently missing from the result. Solutions with many definitions should be able to arrange them in subfolders of any depth. Files in a subfolder should load in that folder's place in the scan order. Folders whose name starts with a dot are to be skipped, and a folder reachable twice through links is read once per solution. Flat folders must load as they do today.

The loop over the repository folder takes every entry that listFiles returns and treats it as a definition file. It rebuilds the path from repositoryDir, the separator and tmp.getName(), checks that the result exists and can be read, and hands a FileInputStream on it to RepositoryFactory.load. Nothing on that way asks whether the entry is a folder.

A readable folder passes the check, because exists and canRead are both true for it. Constructing a FileInputStream on a directory then throws FileNotFoundException. The file's own header says what follows: an exception caught during the scan is logged and ends the scan, and the caller gets only the repositories loaded before it. So one subfolder costs far more than itself.

Take a repository folder whose listing gives alpha, net and omega, where net is a folder holding b and c. Today alpha is loaded, net throws when it is opened, and omega is never reached, nor is any solution that comes later in the scan. The result holds one repository from this folder. With subfolders supported, the loop sees alpha, net/b, net/c and omega, in that order if net lists b before c, and all four are offered to the factory.

I could simply skip folders, which would stop the abort. That leaves the definitions inside them unread, though, and somebody who groups definitions in folders clearly wants them loaded. Skipping without a word would only swap one silent gap for another, so descending is the more useful answer.

I prefer to turn the listing into a flat list of files before the loading loop, in a small private method that calls itself for each folder. The loading loop then keeps its shape: one entry, one readability check, one call to the factory. Recursing through the loading code itself would also work, but it would mean moving the factory call and its result handling elsewhere for no gain.

Order matters, since the header promises that repositories come back in scan order. I keep the order of the entries as listFiles gives it and let the content of a folder stand where the folder stood. I do not sort anything: for a flat folder that could change the order that is returned now, and nobody asks for that.

The path has to change with this. Gluing tmp.getName() onto repositoryDir is right only for direct children; for net/b it would point at repository/b, which probably does not exist. A File returned by listFiles already carries its parent's path, so tmp.getPath() gives the right location at any depth, and for a direct child it is the same path as the one put together today. The separate tmpFile then has no purpose, and the stream can be opened on tmp.

Links are the danger in any descent. If repository/loop is a link back to repository, a naive walk goes round until the path becomes too long or the stack runs out. I keep a set of canonical paths of the folders already entered and put the repository folder itself in first. Meeting loop then resolves to a path that the set already holds, so it is passed over and the files beside it load once. Today that same link would end the scan when it is opened.

The set is created anew for each repository folder. Two links to one shared folder inside a solution therefore yield its definitions once, through whichever comes first in the listing. Two solutions that both link to the same shared folder each load it, which seems right to me, because each solution declares its own content.

Folders with a leading dot need a rule of their own. Version control tools and editors leave such folders behind, and their files are not definitions. If I descended into them, the factory would probably fail on the first such file and the scan would stop again. I skip them by name. The rule is for folders only: a plain file with a leading dot is offered to the factory as it is now, since changing that would alter what flat folders give.

A folder that cannot be listed must not vanish quietly. When listFiles returns null for a subfolder, I leave the folder itself in the list. If it is unreadable, the existing check throws FatalDSEngineException with its full path, exactly as now; if it claims to be readable, opening it throws. Either way the error handling stays in one place. A dangling link is not a directory, so it goes through as an ordinary entry and fails the exists check as it does today.

There is one new source of failure: getCanonicalPath can throw IOException. It needs no handling of its own, because it is raised inside the scan and is logged by the same catch that calls logger.error(e), after which the partial result is returned. For a folder that has just been listed I regard this as very unlikely. For a subfolder it would cost the files of that one repository folder too, since the expansion is done before loading begins, and I accept that.

RepositoryManager calls loadCustomRepositoryFiles with its root namespace and keeps the returned list, so signature and return type stay as they are and nothing has to change there. It merely receives more repositories where subfolders are in use. I also bring the header and the class comment up to date, because both describe where definitions are looked for, and whoever sets up a solution directory needs to know about the dot rule.

A test should pin down a flat folder giving the same repositories in listing order, and the alpha, net, omega case giving four with net's files in the middle. It should also cover a folder two levels deep, a dot folder whose content would not parse and which must leave its neighbours unaffected, and, where the platform allows links, a link back to the repository folder that neither hangs nor loads anything twice. An unreadable subfolder deserves a case as well: what comes before it is returned and the scan ends there. As listing order is up to the platform, the assertions on order should compare against listFiles and not against a fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Finds every subdirectory of the CEM solution directory that holds a child folder named
- * "repository", and parses each file in that folder into a repository through RepositoryFactory,
- * using the given root namespace. It first gathers the candidate directories and then probes each
+ * "repository", and parses each file in that folder, or in a subfolder of it at any depth, into a
+ * repository through RepositoryFactory, using the given root namespace. Subfolders whose name
+ * starts with a dot are skipped. It first gathers the candidate directories and then probes each
  * one for its repository folder, skipping any that lack it. Repositories that load successfully
  * are returned in scan order. An exception caught during the scan is logged and ends the scan, so
  * the caller gets only the repositories loaded before it.
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * for each cem solution look for a ${CEM_SOLUTION_DIR}/repository directory
- * containing repository definitions
+ * containing repository definitions, either directly or grouped in subfolders
  */
 final class CustomRepositoryLoader {
 
@@ -30,6 +34,12 @@
      * sol is probed as sol, then the separator, then repository.
      */
     private final static String RELATIVE_DIRECTORY = "repository";
+
+    /**
+     * Subfolders of a repository folder whose name starts with this prefix are not searched for
+     * definitions; tools use such folders for their own data.
+     */
+    private final static String HIDDEN_FOLDER_PREFIX = ".";
 
     private static final CTLogger logger = LoggingManager.getLogger(CustomRepositoryLoader.class);
 
@@ -87,25 +97,22 @@
                     File[] files = file.listFiles();
                     if (files != null) {
                         IRepository tmpRep;
-                        StringBuffer target;
-                        File tmpFile;
                         String fullPath;
-                        for (File tmp : files) {
-                            target = new StringBuffer();
-                            target.append(repositoryDir);
-                            target.append(File.separatorChar);
-                            target.append(tmp.getName());
-                            fullPath = target.toString();
-                            tmpFile = new File(target.toString());
+                        // The repository folder counts as visited from the start, so a link that
+                        // leads back to it does not load its files a second time.
+                        Set<String> visited = new HashSet<String>();
+                        visited.add(file.getCanonicalPath());
+                        for (File tmp : expandFolders(files, visited)) {
+                            fullPath = tmp.getPath();
                             // An entry that disappeared or cannot be read throws with its full
                             // path as the message, which stops the remaining files.
-                            if (!(tmpFile.exists() && tmpFile.canRead())) {
+                            if (!(tmp.exists() && tmp.canRead())) {
                                 throw new FatalDSEngineException(fullPath);
                             }
                             // Null properties make RepositoryFactory skip context initialisation,
                             // and the factory closes the stream in its own finally block.
                             tmpRep = RepositoryFactory.load(
-                                new FileInputStream(tmpFile), null, ns);
+                                new FileInputStream(tmp), null, ns);
                             if (tmpRep != null) {
                                 if (logger.isDebug4On()) {
                                     logger.debug4("CustomRepositorLoader:"
@@ -135,4 +142,46 @@
         return result;
     }
 
+    /**
+     * Replaces each folder among the entries by the files found below it, at any depth. The order
+     * of the entries is kept, and the files of a folder take the place of that folder.
+     *
+     * @param entries the content of a repository folder or of one of its subfolders
+     * @param visited canonical paths of the folders already entered; every folder entered here is
+     *                added, so that a link to one of them is not followed again
+     */
+    private static List<File> expandFolders(File[] entries, Set<String> visited)
+            throws IOException {
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+                continue;
+            }
+            if (entry.getName().startsWith(HIDDEN_FOLDER_PREFIX)) {
+                if (logger.isDebug4On()) {
+                    logger.debug4("CustomRepositoryLoader:"
+                        + " skipped hidden folder:" + entry.getPath());
+                }
+                continue;
+            }
+            if (!visited.add(entry.getCanonicalPath())) {
+                if (logger.isDebug4On()) {
+                    logger.debug4("CustomRepositoryLoader:"
+                        + " folder already visited:" + entry.getPath());
+                }
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                // A folder that cannot be listed stays in the list itself, so that the caller
+                // fails on it instead of passing over it silently.
+                files.add(entry);
+            } else {
+                files.addAll(expandFolders(children, visited));
+            }
+        }
+        return files;
+    }
+
 }
